The face clock-in settings screen gives misleading or empty feedback when things go wrong. A failure without text shows a blank toast. A fence refresh that returns nothing still says "更新成功". A sync says "同步成功" before any download has finished, even when there is nobody to sync. The unsynced counter can read as a negative number. Missing team or site extras are sent to the server or passed on without a word. Each of these cases should give the user a clear, honest message, so they know what actually happened and what is missing.

This screen reports every outcome through toasts and the `tv_num` counter, and several of those reports are wrong or empty in the unhappy cases. I want each path to say what really happened, without changing the requests, the stored data or the event that other screens listen for.

Start with `fail(String mess)`. It passes `mess` straight to `ToastUtils.show`. If the presenter hands back a null or empty message, the user gets a blank or meaningless toast and no hint about what to do. I check `TextUtils.isEmpty(mess)` and, in that case, show a generic "请求失败，请检查网络后重试". Any non-empty server text is still shown exactly as before. I thought about tracking which request was in flight so the toast could name it. The team-list request on start and the fence request from the row click can overlap, though, so a single "last action" field could name the wrong one. A plain fallback is the honest choice.

In `success(GenFenceModel)`, the old fences are deleted and replaced only when the returned list is non-null and non-empty, which is right. But the toast "更新成功" is shown unconditionally, and its own comment says so. When the server returns no fences, nothing is stored, yet the user is told the update worked. I move "更新成功" into the branch that writes the fences. The other case now says "未获取到电子围栏，已保留原有围栏", which is exactly what the code does: the previously stored fences stay. The comment claiming the toast shows whether or not fences were stored becomes false, so it goes. The delayed `PlayClockUpEvent(0)` post after 1000 ms stays where it is, after the if/else, so listeners behave as today in both cases.

`successface` has two problems. First, it iterates `baseModel.getData()` without looking at it. A null list throws inside the callback, and an empty list ends with "同步成功" although nothing was started. Second, even in the normal case the toast comes right after the loop has only issued the `dowload` calls. The comment in the method already says this, so "同步成功" claims completion that has not happened. I return early with "没有需要同步的人员" when the list is null or empty. The final toast becomes `String.format("已开始同步%s人", teamInfos.size())`, which says the downloads have started and how many. This is a user-visible text change, and the task asks for it.

The counter in `successfaceSet` computes `teamInfos.size() - infos.size()` and formats it into "未同步%s". With 10 people from the server and 7 stored locally it shows "未同步3", and that stays the same. But local records can outnumber the server list, probably when people have left the team but their local face data remains. With 5 from the server and 8 locally, it shows "未同步-3", which is not a sensible message. I clamp the difference with `Math.max(0, ...)`, so that case shows "未同步0". I also treat a null `teamInfos` like an empty list, hiding the counter, instead of calling `size()` on null. The existing comment about hiding the count "instead of showing a zero or negative number" still holds for the empty case. I add a line explaining the clamp in the visible branch.

The intent extras are the next gap. `initData` reads "teamId", "teamPath" and "siteId" and immediately calls `presenter.getTeamListSet(timeId, "", "", true)`. The screen is started from `FaceClockSetActivity`, which probably fills these extras. If "teamId" is missing, though, the request goes out with a null id and the user sees only whatever the server says, or nothing. I check `TextUtils.isEmpty(timeId)` first. When it is empty, I hide `tv_num`, show "缺少班组信息，无法获取人员" and return without sending the request. The `presenter` is still assigned through `setPresenter` as before. This only decides whether the call is made.

The row handlers need the same treatment. The fence row checks the network and then calls `presenter.teamGeofences(siteId,teamPath)`. An empty `siteId` or `teamPath` either produces a server error or, worse, stores fences tagged with a null team path. That tagging happens in `success`, and the clock-in screens look fences up by that tag. I show "缺少工地或班组信息，无法更新电子围栏" and return before the request. The people-management row passes `timeId` on to `FaceLocalActivity` under "teamId" and then finishes this screen. With an empty `timeId`, the user would land on a screen that cannot load a team and could not come back here. So I show "缺少班组信息，无法进入人员管理" and stay on this screen, skipping both `startActivity` and `finish()`.

I check the network before the extras on the fence row, keeping the existing "无网络" early return first. The offline-map row needs no team data, so it is unchanged, and so is the back row.

`TextUtils` comes from `android.text`. It is part of the platform the file already builds on, so the only new import is `android.text.TextUtils`, placed with the other android imports. I use it rather than hand-written `== null || isEmpty()` checks because it covers both in one call and reads clearly next to the existing `NetworkUtils` checks.

I keep all names as they are: `timeId`, `teamPath`, `siteId`, `onViewClicked` and the contract callbacks. The generated binding calls `onViewClicked(p0)` and the launching activity only builds an intent for this class, so neither is affected. The stored fence format, the "teamId" extra key for `FaceLocalActivity` and the posted event are unchanged.

Two examples show the effect. Suppose the fence request succeeds with an empty list. Today the user sees "更新成功", the old fences stay, and one second later `PlayClockUpEvent(0)` is posted. Afterwards the user sees "未获取到电子围栏，已保留原有围栏", the old fences stay, and the event is still posted after 1000 ms. Now suppose `successface` receives 4 people. Today the toast is "同步成功" while the four downloads are still running. Afterwards it is "已开始同步4人". With an empty list, today it is "同步成功". Afterwards it is "没有需要同步的人员", and no `dowload` call is made, which matches today's behaviour of making none.

A test should pin down five things. `fail` with null and with "" shows the generic hint, while a non-empty message passes through unchanged. `success` with an empty list does not delete fences, shows the keep-message and still posts the event. `successfaceSet` with server 5 and local 8 shows "未同步0", and with server 10 and local 7 still shows "未同步3". A missing "teamId" extra sends no team-list request and leaves `tv_num` hidden. Clicking the people-management row without a team id neither starts `FaceLocalActivity` nor finishes the screen.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -81,6 +82,13 @@
         timeId = getIntent().getStringExtra("teamId");
         teamPath=getIntent().getStringExtra("teamPath");
         siteId=getIntent().getStringExtra("siteId");
+        // Without a team id the request cannot return this team's people, so the count is hidden
+        // and the user is told what is missing instead of a request going out with an empty id.
+        if (TextUtils.isEmpty(timeId)) {
+            tv_num.setVisibility(View.INVISIBLE);
+            ToastUtils.show("缺少班组信息，无法获取人员");
+            return;
+        }
         // The reply arrives in successfaceSet and only drives the unsynced count shown in tv_num.
         presenter.getTeamListSet(timeId, "", "", true);
 
@@ -88,6 +96,12 @@
 
     @Override
     public void fail(String mess) {
+        // A failure may come back without any text; a blank toast tells the user nothing, so a
+        // generic hint is shown in that case. Server messages are still shown as they are.
+        if (TextUtils.isEmpty(mess)) {
+            ToastUtils.show("请求失败，请检查网络后重试");
+            return;
+        }
         ToastUtils.show(mess);
     }
 
@@ -103,9 +117,12 @@
                 genFenceInfos.get(i).setTeamId(teamPath);
             }
             dbController.batchInsertGenFence(genFenceInfos);
-        }
-        // Shown whether or not any fences were stored.
-        ToastUtils.show("更新成功");
+            ToastUtils.show("更新成功");
+        } else {
+            // Nothing was returned, so the stored fences are kept; saying "updated" here would hide
+            // that the server has no fence for this site and team.
+            ToastUtils.show("未获取到电子围栏，已保留原有围栏");
+        }
         // Created without a Looper, so it uses the main thread this callback runs on.
         Handler handler = new Handler();
         Runnable runnable = new Runnable() {
@@ -121,13 +138,19 @@
     @Override
     public void successface(TeamUserFaceModel baseModel) {
         List<TeamInfo> teamInfos = baseModel.getData();
+        if (teamInfos == null || teamInfos.isEmpty()) {
+            // Nothing to download, so no success is claimed.
+            ToastUtils.show("没有需要同步的人员");
+            return;
+        }
         for (int i = 0; i < teamInfos.size(); i++) {
             // This overload takes no batch size or handler, so no progress messages come back to
             // this screen.
             FaceServer.getInstance().dowload(this, teamInfos.get(i), timeId);
         }
-        // Shown right after the loop has issued every download call.
-        ToastUtils.show("同步成功");
+        // Shown right after the loop has issued every download call; the downloads are still
+        // running, so the text says they have started rather than that they have finished.
+        ToastUtils.show(String.format("已开始同步%s人", teamInfos.size()));
     }
     @OnClick({R.id.line_back, R.id.line_yj, R.id.line_evaiate, R.id.line_5})
     public void onViewClicked(View view) {
@@ -150,10 +173,22 @@
                     ToastUtils.show("无网络");
                     return;
                 }
+                // Without site and team the request cannot succeed, and stored fences would carry
+                // an empty team tag.
+                if(TextUtils.isEmpty(siteId)||TextUtils.isEmpty(teamPath)){
+                    ToastUtils.show("缺少工地或班组信息，无法更新电子围栏");
+                    return;
+                }
                 presenter.teamGeofences(siteId,teamPath);
                 break;
             case R.id.line_5:
                 //人员管理
+                // Without a team id the next screen cannot load anyone, and this screen would
+                // already be finished, so the user stays here instead.
+                if(TextUtils.isEmpty(timeId)){
+                    ToastUtils.show("缺少班组信息，无法进入人员管理");
+                    return;
+                }
                 Intent intent=new Intent(this, FaceLocalActivity.class);
                 // timeId is sent under the "teamId" key, which FaceLocalActivity reads in its
                 // initView.
@@ -173,13 +208,14 @@
         List<PlayClockTeamInfo> infos = dbController.searchAllTeamInfoByTeamId(timeId);
         // When the server returns no people, the count is hidden instead of showing a zero or
         // negative number.
-        if (teamInfos.size() == 0) {
+        if (teamInfos == null || teamInfos.size() == 0) {
             tv_num.setVisibility(View.INVISIBLE);
         } else {
             tv_num.setVisibility(View.VISIBLE);
             // The unsynced count is server size minus local size; for example 10 from the server
-            // and 7 stored locally gives "未同步3".
-            tv_num.setText(String.format("未同步%s", teamInfos.size() - infos.size()));
+            // and 7 stored locally gives "未同步3". Local records can outnumber the server list,
+            // and the count then shows 0 rather than a negative number.
+            tv_num.setText(String.format("未同步%s", Math.max(0, teamInfos.size() - infos.size())));
         }
     }
 
